When the catalog opens with an initial channel to return to, focus often does not end up on that channel. If its card is far down the grid, nothing happens. If live grouping shows the channel under another variant of its group, no card matches. If the categories arrive after the items, the first category takes the focus away. Later refreshes, or another category that contains the channel, can pull the focus back again. Focus should land on the card that represents the channel, wherever it sits in the grid, and only once per visit to a server's catalog. Opening without an initial channel must behave as today.

The effect that returns focus runs whenever `content` or `initialChannelId` changes. It checks that the id exists in `content` and then calls `returnChannelFocus.requestFocus()` inside `runCatching`. The presence check runs against the loaded data, but focus needs a card that is composed and attached. Those are different conditions, and `runCatching` hides every case where they disagree.

The first case is position. The grid is lazy, so only the cards near the viewport exist. Suppose the target is at index 40 of a long list and the grid is at the top. Today `content.any` returns true, the request goes to a requester that no card holds, the exception is swallowed, and focus stays where it was. The effect does not run again until `content` changes, so scrolling down later does not help. With the new lines, the grid scrolls to index 40, the effect waits until the layout contains an item with that key, and only then requests focus.

The second case is grouping. `aliasesById` maps each preferred channel id to the ids of all variants in its group, and the grid keys come from `visibleItems`. Take a group whose preferred id is "101" with variants "101" and "102", and an `initialChannelId` of "102". Today `content` contains "102", so the check passes, but the cell compares against an id that no visible card has. The new `returnItemId` finds no visible item "102", looks through the aliases and resolves to "101". That value has to go to `IptvCatalogItemContent` in place of `initialChannelId`, because the cell probably attaches the requester by comparing that argument with the item id. If only the effect used the resolved id, the requester would still have no card.

An exact match among the visible items comes first, so ungrouped lists and kinds without aliases resolve to the same id as before. When the channel is absent, `returnItemId` is null and the effect returns early, so nothing moves.

The third problem is ordering and repetition. The category effect requests focus when the list goes from empty to filled. If the items load first, the channel gets the focus and the first category then takes it. In the other direction, a refresh that changes `content`, or another category that also holds the channel, requests focus on the channel again while the user is elsewhere. A single `returnFocusDone` flag covers both. It becomes true only when the request succeeds, the category effect skips its request once it is set, and the return effect stops early. If categories arrive while the return effect is still waiting, the first category gets focus briefly and the channel takes it afterwards, which is the right final state.

I key the flag on the active server, the kind and the initial id. A flag keyed on the id alone would survive a server switch, and the first category would then no longer receive focus when the new server's list fills. One narrow cost remains: if the category list empties and refills on the same server after the return, the first category does not take focus. I accept that. Without an initial channel the flag never becomes true, so the category effect behaves as it does now.

For the wait I prefer `snapshotFlow` over `layoutInfo` to a fixed delay of one frame, because it expresses the real condition and does not depend on when the layout pass runs. I match by key and not by index, since an index could refer to a layout of the previous items. The scroll is skipped when the card is already laid out, so a channel near the top does not make the grid jump. The effect is keyed on `visibleItems`, because the index comes from that list.

A UI test should pin down four cases: a target well below the first screen, a target that is a non-preferred variant, items that arrive before categories, and a reload after the user has moved focus away. In the last case focus must stay where the user put it. Switching servers should still focus the first category when its list fills.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,6 +72,7 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -293,6 +295,20 @@
         liveGroups.associate { group -> group.preferred.id to group.variants.map { it.id } }
     }
 
+    // Id of the card that stands for the origin channel. With grouping on, the channel may be a
+    // variant shown under the preferred channel of its group, so the aliases are searched too.
+    val returnItemId = remember(visibleItems, aliasesById, initialChannelId) {
+        when {
+            initialChannelId == null -> null
+            visibleItems.any { it.id == initialChannelId } -> initialChannelId
+            else -> aliasesById.entries.firstOrNull { initialChannelId in it.value }?.key
+        }
+    }
+    // Set once the origin channel has received the focus, so that it is never pulled back there.
+    var returnFocusDone by remember(session?.activeServerKey, kind, initialChannelId) {
+        mutableStateOf(false)
+    }
+
     // The callback bumps reload, which reruns every effect keyed on it.
     IptvRefreshEffect(session?.activeServerKey) { reload++ }
 
@@ -409,19 +425,26 @@
     }
 
     // Keyed on the boolean, so focus jumps to the first category only when the list goes from
-    // empty to filled, not on every refresh.
+    // empty to filled, not on every refresh. Categories that arrive after the origin channel got
+    // the focus leave it there.
     LaunchedEffect(categories.isNotEmpty()) {
-        if (categories.isNotEmpty()) runCatching { firstCategoryFocus.requestFocus() }
-    }
-
-    // Devolve o foco ao canal de origem quando ele está no conteúdo carregado.
-    LaunchedEffect(content, initialChannelId) {
-        val targetId = initialChannelId ?: return@LaunchedEffect
-        // Focus is requested only once the target is in content, because only that card carries
-        // the requester. runCatching swallows a request made before the card is attached.
-        if (content.any { it.id == targetId }) {
-            runCatching { returnChannelFocus.requestFocus() }
-        }
+        if (categories.isNotEmpty() && !returnFocusDone) {
+            runCatching { firstCategoryFocus.requestFocus() }
+        }
+    }
+
+    // Devolve o foco, uma única vez, ao canal de origem quando ele está na grade.
+    LaunchedEffect(visibleItems, returnItemId) {
+        val targetId = returnItemId ?: return@LaunchedEffect
+        if (returnFocusDone) return@LaunchedEffect
+        // Only the target card carries the requester, and the lazy grid composes it only near the
+        // viewport, so the grid scrolls there and focus waits until the card is laid out.
+        if (channelState.layoutInfo.visibleItemsInfo.none { it.key == targetId }) {
+            channelState.scrollToItem(visibleItems.indexOfFirst { it.id == targetId })
+        }
+        snapshotFlow { channelState.layoutInfo.visibleItemsInfo.any { it.key == targetId } }
+            .first { it }
+        returnFocusDone = runCatching { returnChannelFocus.requestFocus() }.isSuccess
     }
 
     Column(
@@ -559,7 +582,7 @@
                     // Each cell opens on a short OK or a click and toggles the favourite on a held
                     // OK or a long press (OkKeyHandler, OpenItemAction, FavoriteToggleAction).
                     val cell = IptvCatalogItemContent(
-                        visibleItems, aliasesById, favoriteSet, initialChannelId, returnChannelFocus, colors, selectedState,
+                        visibleItems, aliasesById, favoriteSet, returnItemId, returnChannelFocus, colors, selectedState,
                         repository, kind, categoriesState, onItemClick, scope, favorites, context, lastScrollAt, imageLoader,
                     )
                     items(visibleItems.size, key = { visibleItems[it].id }) { cell(this, it) }
